The push tests check a topic message only for weather13_fcm_one, yet the app subscribes to three topics: weather13_fcm_one, wake and weather. A push on either of the other two could stop reaching CommonService, or arrive with the wrong type or content, and nothing would catch it. Nothing checks several pushes in a row either: each should start its own CommonService with its own content, and nothing else should start. The suite should cover topic pushes on every subscribed topic and consecutive pushes, while keeping all the checks it makes today.

Today topicMessageStartsCommonService delivers one intent whose "from" is "/topics/weather13_fcm_one" and whose "notificationMessage" is "Rain at five". It pops the next started service from the application's shadow and checks three things: the component is CommonService, "FirebaseMessagingType" is "weather13_fcm_one", and "FirebaseMessagingContent" is "Rain at five". The registration test asserts subscriptions to weather13_fcm_one, wake and weather. So the app listens on three topics, but only one of them is ever pushed through the messaging service.

That is a real gap. The service has to turn the "from" value into a topic name by dropping the "/topics/" prefix, and it may branch on the topic. A change that handles only the first topic, or compares against one fixed string, would pass the current test. The suite would still miss that "/topics/wake" no longer gives "wake". Pushes in sequence are not covered either. Each deliver builds a fresh service, and each push should add exactly one CommonService start carrying its own content, with nothing left over.

I am pulling the three checks on the started intent into a helper, assertCommonServiceStarted(topic, content), and adding a small topicPush(topic, content) that builds the intent with "/topics/" plus the topic as "from" and the content under "notificationMessage". The alternative is to copy the three assertEquals lines into each new test. That would make the topic cases drift apart in what they check. With a helper, every topic is held to exactly the same three assertions as the original case.

The existing test keeps its literal intent, "/topics/weather13_fcm_one", and its comment explaining the prefix stripping. It now verifies through the helper, so its checks are unchanged: same component, same type and same content. Nothing is loosened. The helper's Javadoc repeats the prefix rule, so the expectation is written down where it is enforced.

The new test everySubscribedTopicStartsCommonService delivers "/topics/wake" with "Wake up" and then "/topics/weather" with "Sunny all day". Each delivery is checked right after it. Under the current file nothing exercises these inputs. With the new tests, the first must pop an intent for CommonService with type "wake" and content "Wake up", and the second one with type "weather" and content "Sunny all day". Checking straight after each delivery keeps a failure tied to the push that caused it.

The second new test, consecutiveTopicPushesStartOneServiceEach, delivers "First" on weather13_fcm_one and then "Second" on weather before reading anything. getNextStartedService takes starts from a queue in order. The first pop must therefore carry weather13_fcm_one and "First", and the second weather and "Second". A third call must return null. That last assertion pins down that a topic push starts only CommonService and exactly once. This matches the header's description, where BackService belongs to direct notification pushes. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

There are two edge cases. If the service ever started a second service for a topic push, the null check would flag it. That is the point of that check, not an accident. Robolectric's per-test application also means the queue starts empty in each test, so the null check does not depend on other tests. Content and topic are deliberately different strings in each push, so that mixing up the extras or keeping state across service instances would show up as a mismatch rather than pass by coincidence.

The header comment now says that a topic push on each subscribed topic must start CommonService with the topic name and content, one start per push. The registration and notification tests are untouched, and no production code is involved. The change only adds coverage, in four places: the header, the import, the helpers and the topic tests.

@@ -2,14 +2,16 @@
  * Tests the app's Firebase services through Robolectric. A push is delivered by starting
  * MyFirebaseMessagingService with an intent whose extras become the RemoteMessage. The services it
  * starts and the notification it posts are read back from the application's and
- * NotificationManager's shadows. A topic push must start CommonService with the topic name and
- * content. A direct push with a notification body must start BackService and post notification 0,
+ * NotificationManager's shadows. A topic push on any of the subscribed topics must start
+ * CommonService with the topic name and content, one start per push and nothing else. A direct
+ * push with a notification body must start BackService and post notification 0,
  * which opens MainAppActivity. The registration test starts MyFirebaseInstanceIDService once and
  * reads log lines to find the subscribed topics and the logged token.
  */
 package com.brivanix.weather.weatherproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,45 @@
         return messages;
     }
 
+    private static Intent topicPush(String topic, String content) {
+        return new Intent().putExtra("from", "/topics/" + topic).putExtra("notificationMessage", content);
+    }
+
+    /**
+     * Reads the next started service and checks that it is CommonService carrying the topic name,
+     * which is the "from" value without its "/topics/" prefix, and the pushed content.
+     */
+    private void assertCommonServiceStarted(String topic, String content) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CommonService.class.getName(), started.getComponent().getClassName());
+        assertEquals(topic, started.getStringExtra("FirebaseMessagingType"));
+        assertEquals(content, started.getStringExtra("FirebaseMessagingContent"));
+    }
+
     @Test
     public void topicMessageStartsCommonService() {
         deliver(new Intent().putExtra("from", "/topics/weather13_fcm_one").putExtra("notificationMessage", "Rain at five"));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CommonService.class.getName(), started.getComponent().getClassName());
         // The expected type is the "from" value without its "/topics/" prefix:
         // "/topics/weather13_fcm_one" gives "weather13_fcm_one".
-        assertEquals("weather13_fcm_one", started.getStringExtra("FirebaseMessagingType"));
-        assertEquals("Rain at five", started.getStringExtra("FirebaseMessagingContent"));
+        assertCommonServiceStarted("weather13_fcm_one", "Rain at five");
+    }
+
+    @Test
+    public void everySubscribedTopicStartsCommonService() {
+        deliver(topicPush("wake", "Wake up"));
+        assertCommonServiceStarted("wake", "Wake up");
+        deliver(topicPush("weather", "Sunny all day"));
+        assertCommonServiceStarted("weather", "Sunny all day");
+    }
+
+    @Test
+    public void consecutiveTopicPushesStartOneServiceEach() {
+        deliver(topicPush("weather13_fcm_one", "First"));
+        deliver(topicPush("weather", "Second"));
+        // Started services queue in order, so each push must come back with its own content.
+        assertCommonServiceStarted("weather13_fcm_one", "First");
+        assertCommonServiceStarted("weather", "Second");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
